The cipher factory's getInstance is hard to follow. The case-insensitive symmetric names and the two RSA transformations are handled in one long chain of early returns. The RSA fallback sits in a try/catch nested inside another try/catch, and the success and failure paths are tangled together. AES is also the only cipher named by its fully qualified class.

I would like the name matching and the RSA fallback to read as separate, clearly named steps. The behaviour must stay the same: the same names are accepted with the same case rules, the same implementations are returned in the same fallback order, and unknown names, null and construction failures produce the same exception and message.

Today getInstance does everything in one body. A single try wraps five equalsIgnoreCase checks, each with its own early return. It then makes an exact check against the two RSA transformation strings. Inside that branch is a second try: it constructs RsaCipher, and on any Throwable it constructs JsafeRsaCipher inside a third try whose catch is empty. The outer catch swallows everything else, including the NullPointerException that a null name causes. The method finally builds the message and throws NoSuchAlgorithmException.

The logic is correct, but it is hard to read. There are three levels of catch, and the only thing separating "found it" from "give up" is whether a return statement was reached. One comment exists solely to explain that control falls out of the inner catch, through the if and the outer try, to the throw. The AES line is also odd: it writes com.zalmerix.tls.provider.cipher.AesCipher in full, while every sibling in that package is imported.

I want getInstance to say only three things. First, try the names that match ignoring case. Second, if nothing matched and the name is one of the two RSA transformations, try the RSA implementations. Third, return what was found or throw. The symmetric lookup moves into a private static helper, newSymmetricCipher, which returns null for an unrecognised name. The two-step RSA construction moves into newRsaCipher. That helper tries RsaCipher, then JsafeRsaCipher, and returns null if both throw. getInstance keeps a single local result. It returns that result when it is non-null and otherwise reaches the existing message and throw.

I considered leaving the early returns in getInstance and only flattening the nested RSA tries. That would still leave success and failure sharing the same fall-through path. I also considered a lookup table from names to constructors. Each entry differs: DES and DESede share DesCbcCipher with different mode strings, and the RSA names need an exact rather than case-insensitive match. A table would need factory objects and would add more machinery than it removes. Two small helpers plus a null sentinel cover the whole method plainly.

The two RSA strings move into private constants next to the mode constants. They are written once and read once, but naming them keeps the condition in getInstance short. The constants are private, so nothing outside the class depends on them. The existing comment above the exact match stays with the condition, because it is still true.

AesCipher gets an ordinary import alongside the other cipher classes, and the helper uses the short name. That class is already referenced by its full name, so the import adds no new dependency.

The exception behaviour has to be preserved exactly, which is where most of the care goes. A null ciph still calls equalsIgnoreCase first, now inside newSymmetricCipher. The resulting NullPointerException propagates to the single catch in getInstance. cipher is still null there, so control reaches the throw, and String.valueOf produces "null" at the start of the message, as before. If a symmetric constructor throws, the same catch absorbs it and the result is the same exception. In the RSA path, newRsaCipher catches Throwable around each constructor separately. A failing RsaCipher still leads to JsafeRsaCipher with the same transformation string, and a failing JsafeRsaCipher now returns null rather than falling through. getInstance then sees null and throws. Errors are still caught, because newRsaCipher and getInstance still catch Throwable. The comment above the message refers to "the outer catch". After the change there is only one catch in getInstance, so I reword that comment to point at the catch above and at the helper where the NullPointerException now arises.

Order matters only where a name could match two branches, and none can. The symmetric names are all distinct under equalsIgnoreCase. The RSA check runs only when the symmetric lookup returned null. That is equivalent to the original layout, where a symmetric match had already returned before the RSA check was reached. I keep the symmetric checks in their current order (NullCipher, RC4, DES, AES, DESede) so a reader comparing old and new sees the same sequence.

Two examples show the paths. "aes" today matches the AES branch and returns a new AesCipher. With the new lines, newSymmetricCipher matches the same branch and returns AesCipher, which getInstance returns. "rsa/ecb/pkcs1padding" today matches none of the case-insensitive names. It fails the case-sensitive equals against both RSA strings, so the try completes without returning and the method throws, with the message built from "rsa/ecb/pkcs1padding" followed by message 84. With the new lines, newSymmetricCipher returns null and the exact comparison against RSA_PKCS1_PADDING and RSA_NO_PADDING fails. cipher stays null, and the same exception with the same message is thrown. For "RSA/ECB/NoPadding" where RsaCipher's constructor throws, both versions return a JsafeRsaCipher built with "RSA/ECB/NoPadding".

Callers are unaffected. The handshake requests "RSA/ECB/PKCS1Padding", the record layer's cipher state requests "NullCipher", and the certificate store requests "RSA/ECB/NoPadding". All of them go through the same public getInstance signature and get the same concrete types. The new members are private and static, and the public constants, abstract methods and update keep their exact shape.

A test should check that each symmetric name, in mixed case, yields the expected concrete class. The two RSA strings should yield an RsaCipher or, when that cannot be built, a JsafeRsaCipher. A lowercased RSA string should throw NoSuchAlgorithmException. A null name should throw NoSuchAlgorithmException whose message starts with "null".

@@ -8,6 +8,7 @@
 
 import com.zalmerix.locale.Resources;
 import com.zalmerix.tls.keys.CipherKeyGen;
+import com.zalmerix.tls.provider.cipher.AesCipher;
 import com.zalmerix.tls.provider.cipher.JsafeRsaCipher;
 import com.zalmerix.tls.provider.cipher.NullCipher;
 import com.zalmerix.tls.provider.cipher.RC4Cipher;
@@ -23,6 +24,9 @@
     public static final int ENCRYPT_MODE = 1;
     public static final int DECRYPT_MODE = 2;
     
+    private static final String RSA_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+    private static final String RSA_NO_PADDING = "RSA/ECB/NoPadding";
+    
     private static String algorithmName;
     
     protected Cipher() { }
@@ -32,51 +36,26 @@
 
     public static final Cipher getInstance(String ciph) throws NoSuchAlgorithmException {
 
+        Cipher cipher = null;
         try {
-            
-            if (ciph.equalsIgnoreCase("NullCipher")) {
-                return new NullCipher();
-            }
-            
-            if (ciph.equalsIgnoreCase("RC4")) {
-                return new RC4Cipher();
-            }
-            
-            if (ciph.equalsIgnoreCase("DES")) {
-                return new DesCbcCipher("DES");
-            }
-            
-            if ( ciph.equalsIgnoreCase("AES") ) {
-                
-                return new com.zalmerix.tls.provider.cipher.AesCipher();
-            }
-            
-            if (ciph.equalsIgnoreCase("DESede")) {
-                return new DesCbcCipher("TDES");
-            }
+            cipher = newSymmetricCipher(ciph);
             
             // This match is exact and case-sensitive, unlike the other names, so
             // "rsa/ecb/pkcs1padding" or any other padding string is rejected.
-            if (ciph.equals("RSA/ECB/PKCS1Padding") || ciph.equals("RSA/ECB/NoPadding")) { 
-                try {
-                    // If this constructor throws anything, Errors included, JsafeRsaCipher is
-                    // tried with the same transformation string. If both fail, control falls
-                    // through to the exception at the end.
-                    return new RsaCipher(ciph);    
-                } catch (Throwable t) {
-                    try {
-                        return new JsafeRsaCipher(ciph);    
-                    } catch (Throwable t2) {
-                        // Fall through to last code to throw exception
-                    }
-                }
-            }   
+            if (cipher == null && (ciph.equals(RSA_PKCS1_PADDING) || ciph.equals(RSA_NO_PADDING))) {
+                cipher = newRsaCipher(ciph);
+            }
         } catch (Throwable t) {
-            // fall through and catch the exception at the end of this method
+            // fall through and throw the exception at the end of this method
+        }
+        
+        if (cipher != null) {
+            return cipher;
         }
 
-        // A null name makes the first equalsIgnoreCase throw NullPointerException, which the outer
-        // catch absorbs; String.valueOf then turns the name into "null" at the start of the
+        // A null name makes the first equalsIgnoreCase in newSymmetricCipher throw
+        // NullPointerException, which the catch above absorbs; String.valueOf then turns the
+        // name into "null" at the start of the
         // message.
         String msg = new StringBuffer(String.valueOf(ciph)).append(Resources.getMessage("84")).toString();
         throw new NoSuchAlgorithmException(msg);
@@ -97,4 +76,43 @@
     public abstract byte[] doFinal(byte[] input)throws IllegalStateException;
 
     public abstract byte[] doFinal(byte[] input, int inOffset, int length)throws IllegalStateException;
+
+    /**
+     * Returns the cipher for a name matched ignoring case, or null if the name is none of them.
+     */
+    private static Cipher newSymmetricCipher(String ciph) {
+        if (ciph.equalsIgnoreCase("NullCipher")) {
+            return new NullCipher();
+        }
+        if (ciph.equalsIgnoreCase("RC4")) {
+            return new RC4Cipher();
+        }
+        if (ciph.equalsIgnoreCase("DES")) {
+            return new DesCbcCipher("DES");
+        }
+        if (ciph.equalsIgnoreCase("AES")) {
+            return new AesCipher();
+        }
+        if (ciph.equalsIgnoreCase("DESede")) {
+            return new DesCbcCipher("TDES");
+        }
+        return null;
+    }
+
+    /**
+     * Tries RsaCipher and then JsafeRsaCipher with the same transformation string. Anything
+     * thrown, Errors included, moves on to the next; returns null if neither can be constructed.
+     */
+    private static Cipher newRsaCipher(String ciph) {
+        try {
+            return new RsaCipher(ciph);
+        } catch (Throwable t) {
+            // fall back to the second implementation
+        }
+        try {
+            return new JsafeRsaCipher(ciph);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
